The community "mine" page can show one account's details to another. After signing out and in as somebody else, the previous name, avatar, counters and manager rows stay until the new profile arrives, and remain for good if that request fails. A reply or post count that falls to zero also keeps its old number. The page should only ever show the signed-in account's profile, with neutral placeholders until it loads. Late answers or failures from an earlier sign-in should be ignored, and tapping the header should retry while no profile is shown.

The page treats the profile as something that only ever gets painted over. onSubmitAction looks at Variable.SETTING_USER_TOKEN, swaps the login panel and the scroll view, and calls getDataFromNet when a token exists. Nothing on either branch touches the labels inside the scroll view. So whatever the last successful answer wrote is still there when the scroll view becomes visible again, whoever is signed in by then.

This matters because the page object probably outlives a sign-in. I know that ModCommunityStyle1Fragment creates it with a bundle and keeps it in a fragmentMap, so signing out and in again most likely meets the same instance with the same views. Say account A is a manager named Ann with 12 replies, and B signs in afterwards. At present B sees Ann's name, the manager badge and "(12)" until B's answer comes in. If B's request fails, errorResponse only reports the failure and all of that stays.

The manager flag is the worst part of it. isManager is recomputed only inside setDataToView, so it stays true for B until an answer is applied, and its own comment says that the report row derives an extra from it. Wiping the labels without resetting the flag would leave a page that looks neutral but still behaves as A's. The flag and the views it controls therefore have to move together, which is why I put both in one setManagerState method.

There is a second, smaller leak inside setDataToView itself. The reply label is written only when the number is non-empty and not "0", and the post label follows the same pattern. With reply_post_num "12" the label becomes "(12)". If the next answer carries "0", the condition is false, setText never runs and the label still reads "(12)". That happens to a single account too, with no switch involved.

The obvious repair is to write an empty string in the other case, but I do not want to do that blindly. Today a fresh page with a zero count shows whatever text the layout gives those two labels, and I would have to check what that is. So I remember the layout's text when the labels are first bound and go back to it. A new page with a zero count then shows exactly what it shows now, and "12" followed by "0" returns to that same text.

The remembering needs a guard. The binding code can run again over a view that already carries a count, and reading the label at that point would record "(12)" as the default. The replyNumDefault and postNumDefault fields are therefore filled only while they are null. The fragment does not need to care what the text is, only that it is the one from before any profile was applied.

To know when a shown profile is out of date I need to know which sign-in it belongs to. I keep the token that was stored when the request was made and compare it with the current one. The user id in Variable is a candidate as well, and it would survive a renewed token for the same person. But the token is what onSubmitAction already bases its decision on, and a renewed one costs only a short blank and a fresh request, so I prefer the single criterion.

The check comes before either panel is shown. If the stored token is empty or different, clearProfile drops the bean, resets the manager state, empties the name, puts the default avatar drawable back, sets the three header counters to "0" and restores the two bracketed labels. If the token is unchanged, nothing is cleared and the existing profile stays up while it is refreshed. An unconditional wipe would be simpler, but it would make the page flash empty each time the same user comes back to it.

Clearing is not enough on its own, because a request that A started can still be open when B signs in. Its answer would write A's profile straight back over the placeholders. getDataFromNet therefore captures the token once, and both callbacks compare it with the stored one before doing anything. I apply this to failures too, since telling B about A's failed request is misleading. I do not go as far as numbering requests: two overlapping ones for the same token both carry valid data, and either should be welcome.

setDataToView also reads bean.getIs_manager() ahead of its own null check, so a null bean throws before the check can help. The surrounding catch swallows that, and the page does stay as it was, but only by accident. I test for null in the success callback and return there, which lets the method lose its wrapper block. I record mineBean and the token before applying the values, so that if something throws halfway the partly written profile still counts as shown and is cleared on the next switch.

Neutral placeholders raise a new question: what can the user do when B's request fails and the page stays blank? The header already has a click listener with an empty body, so a tap there can ask for the profile again. It acts only when mineBean is null and a token is stored, which leaves a loaded header as inert as it is now. A tap while a request is still open causes one extra request, and I accept that rather than carry a loading flag.

The login callback needs the same treatment, because its comment already says that it does the same as the token branch of onSubmitAction, and it repeats those steps by hand. If only one of the two learned to clear, signing in from the panel could still reveal the old profile. I give both a shared openProfile. This relies on the new token being stored by the time onLoginSuccess runs, which is probably so but worth checking. If it were stored later, that first answer would be dropped and the next resume would load the profile.

Two details need a look during review. The post count is currently tested with TextUtils.isEmpty and the reply count with Util.isEmpty; sharing one helper puts both on Util.isEmpty, which probably agrees for null and empty strings. Also, an avatar load for A that is still running when I set the default drawable might land afterwards, depending on how loadImage treats its target. B's own avatar would then replace it once the profile arrives.

Tests should pin down the account switch first: apply a manager profile with 12 replies, change the token, resume with the new request held back, and expect an empty name, "0" in the header counters, no manager badge and no "(12)". Then release an answer made under the old token and expect no change. Further cases are "12" followed by "0" for one account, a failure followed by a header tap that loads the profile, and a resume with an unchanged token that keeps the name on screen. The existing friend test reads mine_header_friendnum, and a loaded profile fills that label by the same rule as today, with "0" for an empty value.

@@ -6,7 +6,11 @@
  * On every resume the favorites count is recounted from the local store, and
  * Variable.SETTING_USER_TOKEN decides whether the login panel or the profile scroll view is shown.
  * When a token exists, the profile is requested, parsed into a CommunityPeopleBean and applied by
- * setDataToView, which also sets the isManager flag that the report row later reads.
+ * setDataToView, which also sets the isManager flag that the report row later reads. The page
+ * remembers the token that the shown profile was requested with: when the stored token differs at
+ * the next resume or login, clearProfile wipes the profile before a panel is shown, and an answer
+ * to a request made under an earlier token is dropped. While no profile is shown, a tap on the
+ * header requests it again.
  */
 package com.zenbefen.android.factory;
 
@@ -58,8 +62,8 @@
     private int showChat;
     private String hotShotSign;
     /**
-     * Recomputed from each successful profile response; it stays false until the first response
-     * arrives, so an early tap on the report row sends no manager extra.
+     * Recomputed from each profile that is applied and set back to false when that profile is
+     * cleared, so a tap on the report row before the profile has arrived sends no manager extra.
      */
     private boolean isManager = false;
     /**
@@ -94,9 +98,23 @@
     private TextView mine_header_username;
     private RelativeLayout community_mine_header;
     /**
-     * Last profile parsed from the network, kept after setDataToView has applied it.
+     * Profile that is on the page, kept after setDataToView has applied it; null before the first
+     * one arrives and again after clearProfile.
      */
     private CommunityPeopleBean mineBean;
+    /**
+     * Value of Variable.SETTING_USER_TOKEN at the time mineBean was requested. Set and cleared
+     * together with mineBean.
+     */
+    private String profileToken;
+    /**
+     * Text the layout gives the reply label, shown again whenever there is no reply count.
+     */
+    private String replyNumDefault;
+    /**
+     * Same as replyNumDefault, for the post count in the header.
+     */
+    private String postNumDefault;
     /**
      * Replaced on every getCollectList call rather than updated in place.
      */
@@ -163,6 +181,11 @@
         mine_look_layout = (RelativeLayout) view.findViewById(R.id.mine_look_layout);
         mine_reply_layout = (RelativeLayout) view.findViewById(R.id.mine_reply_layout);
         mine_list_item_replyNumTV = (TextView) view.findViewById(R.id.mine_list_item_replyNumTV);
+        // A reused view may already carry a count, so only the text found the first time is the
+        // layout's own.
+        if (replyNumDefault == null) {
+            replyNumDefault = mine_list_item_replyNumTV.getText().toString();
+        }
 
         mine_manage_ll=(LinearLayout) view.findViewById(R.id.mine_manage_ll);
 
@@ -186,6 +209,10 @@
         mine_list_item_imgIV8 = (ImageView) view.findViewById(R.id.mine_list_item_imgIV8);
         mine_postnum_layout=(LinearLayout) view.findViewById(R.id.mine_postnum_layout);
         mine_header_postnum=(TextView) view.findViewById(R.id.mine_header_postnum);
+        // Read once, for the same reason as replyNumDefault.
+        if (postNumDefault == null) {
+            postNumDefault = mine_header_postnum.getText().toString();
+        }
         // Looked up through mContentView, which is the same view passed in as the parameter here.
         loginLayout=(LinearLayout)mContentView.findViewById(R.id.mine_login);
         rlAgreementPrivacy=(RelativeLayout)view.findViewById(R.id.mine_agreement_layout);
@@ -227,13 +254,60 @@
         // With no token stored, the login panel replaces the scroll view and no request is made;
         // otherwise the panels swap and the profile is fetched.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            Util.setVisibility(loginLayout,View.VISIBLE);
-            Util.setVisibility(mContentView.findViewById(R.id.community_mine_scrollview),View.GONE);
+            clearOutdatedProfile();
+            showProfilePanel(false);
         } else {
-            Util.setVisibility(loginLayout,View.GONE);
-            Util.setVisibility(mContentView.findViewById(R.id.community_mine_scrollview),View.VISIBLE);
-            getDataFromNet();
-        }
+            openProfile();
+        }
+    }
+
+    /**
+     * Shows the profile panel for the account that is signed in now and requests its profile. A
+     * profile of the same sign-in stays visible while it is refreshed.
+     */
+    private void openProfile() {
+        clearOutdatedProfile();
+        showProfilePanel(true);
+        getDataFromNet();
+    }
+
+    /**
+     * Shows either the profile scroll view or the login panel, never both.
+     */
+    private void showProfilePanel(boolean show) {
+        Util.setVisibility(loginLayout, show ? View.GONE : View.VISIBLE);
+        Util.setVisibility(mContentView.findViewById(R.id.community_mine_scrollview), show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the shown profile when it was requested under a token other than the stored one,
+     * which covers both a sign-out and a change of account.
+     */
+    private void clearOutdatedProfile() {
+        if (mineBean != null && !isCurrentToken(profileToken)) {
+            clearProfile();
+        }
+    }
+
+    private boolean isCurrentToken(String token) {
+        return TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Puts every view that setDataToView fills from the profile back to a neutral state. The
+     * favorites count comes from the local store and is not touched.
+     */
+    private void clearProfile() {
+        mineBean = null;
+        profileToken = null;
+        setManagerState(false);
+        mine_header_username.setText("");
+        mine_header_imgIV.setImageResource(R.drawable.community_default_user_2x);
+        setHeaderCount(mine_header_friendnum, null);
+        setHeaderCount(mine_header_carenum, null);
+        setHeaderCount(mine_header_fansnum, null);
+        setBracketedCount(mine_list_item_replyNumTV, null, replyNumDefault);
+        setBracketedCount(mine_header_postnum, null, postNumDefault);
     }
 
 
@@ -245,49 +319,61 @@
         layoutParams.height = (int) (Variable.WIDTH * 0.17);
         // Only the exact string "1" marks a manager; TextUtils.equals returns false for null or
         // any other value.
-        if(TextUtils.equals(bean.getIs_manager(),"1")){
-            isManager=true;
-        }else {
-            isManager=false;
-        }
-        if (bean != null) {
-            // Managers get the manager badge, the manager rows and the manager text on the report
-            // row; other users get the badge hidden as INVISIBLE, so its space is kept, and the
-            // rows removed with GONE.
-            if(isManager){
-                Util.setVisibility(mine_ismanager, View.VISIBLE);
-                Util.setVisibility(mine_manage_ll,View.VISIBLE);
-                mine_list_item_reportTV.setText("举报管理");
-
-                Util.setVisibility(mine_manage_layout,View.VISIBLE);
-            }else{
-                Util.setVisibility(mine_ismanager, View.INVISIBLE);
-                Util.setVisibility(mine_manage_ll,View.GONE);
-                mine_list_item_reportTV.setText("我的举报");
-
-                Util.setVisibility(mine_manage_layout,View.GONE);
-            }
-            mine_header_username.setText(bean.getUser_name());
-            mine_header_imgIV.setLayoutParams(layoutParams);
-            // The same 17% size is passed to the loader, and the default drawable is used when no
-            // avatar is available.
-            CommunityStyle1Util.loadImage(mContext,bean.getAvatar(),mine_header_imgIV, (int) (Variable.WIDTH * 0.17), (int) (Variable.WIDTH * 0.17), R.drawable.community_default_user_2x);
-            // Empty counters show "0" rather than a blank label.
-            mine_header_friendnum.setText(Util.isEmpty(bean.getFriends_num())?"0":bean.getFriends_num());
-            mine_header_carenum.setText(Util.isEmpty(bean.getCares_num())?"0":bean.getCares_num());
-            mine_header_fansnum.setText(Util.isEmpty(bean.getFans_num())?"0":bean.getFans_num());
-            mine_header_friendnum.setText(Util.isEmpty(bean.getFriends_num())?"0":bean.getFriends_num());
-            // The reply count is shown in parentheses only when it is non-empty and not "0", so
-            // "12" becomes "(12)"; otherwise the label is left untouched.
-            if (!Util.isEmpty(bean.getReply_post_num())&&!TextUtils.equals("0",bean.getReply_post_num())) {
-                mine_list_item_replyNumTV.setText("(" + bean.getReply_post_num() + ")");
-            }
-            // Same rule as the reply count, applied to the header post count.
-            if(!TextUtils.isEmpty(bean.getPost_num())&&!TextUtils.equals("0",bean.getPost_num())){
-                mine_header_postnum.setText("("+bean.getPost_num()+")");
-            }
-            // Recounts favorites after the profile response so both labels refresh together.
-            getCollectList();
+        setManagerState(TextUtils.equals(bean.getIs_manager(),"1"));
+        mine_header_username.setText(bean.getUser_name());
+        mine_header_imgIV.setLayoutParams(layoutParams);
+        // The same 17% size is passed to the loader, and the default drawable is used when no
+        // avatar is available.
+        CommunityStyle1Util.loadImage(mContext,bean.getAvatar(),mine_header_imgIV, (int) (Variable.WIDTH * 0.17), (int) (Variable.WIDTH * 0.17), R.drawable.community_default_user_2x);
+        setHeaderCount(mine_header_friendnum, bean.getFriends_num());
+        setHeaderCount(mine_header_carenum, bean.getCares_num());
+        setHeaderCount(mine_header_fansnum, bean.getFans_num());
+        setBracketedCount(mine_list_item_replyNumTV, bean.getReply_post_num(), replyNumDefault);
+        setBracketedCount(mine_header_postnum, bean.getPost_num(), postNumDefault);
+        // Recounts favorites after the profile response so both labels refresh together.
+        getCollectList();
+    }
+
+    /**
+     * Sets the isManager flag together with the views that depend on it, so the two cannot
+     * disagree.
+     */
+    private void setManagerState(boolean manager) {
+        isManager = manager;
+        // Managers get the manager badge, the manager rows and the manager text on the report
+        // row; other users get the badge hidden as INVISIBLE, so its space is kept, and the
+        // rows removed with GONE.
+        if(isManager){
+            Util.setVisibility(mine_ismanager, View.VISIBLE);
+            Util.setVisibility(mine_manage_ll,View.VISIBLE);
+            mine_list_item_reportTV.setText("举报管理");
+
+            Util.setVisibility(mine_manage_layout,View.VISIBLE);
+        }else{
+            Util.setVisibility(mine_ismanager, View.INVISIBLE);
+            Util.setVisibility(mine_manage_ll,View.GONE);
+            mine_list_item_reportTV.setText("我的举报");
+
+            Util.setVisibility(mine_manage_layout,View.GONE);
+        }
+    }
+
+    /**
+     * Empty counters show "0" rather than a blank label.
+     */
+    private void setHeaderCount(TextView label, String count) {
+        label.setText(Util.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Shows a count in parentheses when it is non-empty and not "0", so "12" becomes "(12)";
+     * otherwise the label goes back to the given text, so that no earlier count is left on it.
+     */
+    private void setBracketedCount(TextView label, String count, String emptyText) {
+        if (!Util.isEmpty(count) && !TextUtils.equals("0", count)) {
+            label.setText("(" + count + ")");
+        } else {
+            label.setText(emptyText);
         }
     }
 
@@ -347,11 +433,8 @@
                     LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
-                            // On success, does the same as the token branch of onSubmitAction:
-                            // fetch the profile and swap the panels.
-                            getDataFromNet();
-                            Util.setVisibility(loginLayout, View.GONE);
-                            Util.setVisibility(mContentView.findViewById(R.id.community_mine_scrollview),View.VISIBLE);
+                            // On success, does the same as the token branch of onSubmitAction.
+                            openProfile();
                         }
                     });
                 }
@@ -417,6 +500,11 @@
         community_mine_header.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // Gives the user a way to try again after a failed request; once a profile is
+                // shown, a tap does nothing.
+                if (mineBean == null && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    getDataFromNet();
+                }
             }
         });
         mine_friendnum_layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -488,18 +576,31 @@
         });
     }
     private void getDataFromNet() {
+        // Kept for the callbacks, which may run after the user has signed out or changed account.
+        final String token = Variable.SETTING_USER_TOKEN;
         // The request address comes from the "bbs_get_user" entry in api_data.
         final String url = ConfigureUtils.getUrl(api_data,
                 "bbs_get_user");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // Any exception while parsing or applying the profile is caught and printed, so
-                // the previous view state stays on screen.
+                // An answer to a request from an earlier sign-in is not this account's profile.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
+                // Any exception while parsing or applying the profile is caught and printed. An
+                // answer that cannot be parsed leaves the page as it is.
                 try {
-                    mineBean = CommunityJsonParse
+                    CommunityPeopleBean bean = CommunityJsonParse
                             .getMineBean(s);
-                    setDataToView(mineBean);
+                    if (bean == null) {
+                        return;
+                    }
+                    // Recorded before the views are filled, so that a profile applied only in
+                    // part is still cleared when the account changes.
+                    mineBean = bean;
+                    profileToken = token;
+                    setDataToView(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -508,8 +609,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                // A failure from an earlier sign-in does not concern the current user.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 // Failures are shown through ValidateHelper against the host activity, and the
-                // views are not changed.
+                // views are not changed; a tap on the header can repeat the request if no profile
+                // is shown.
                 ValidateHelper.showFailureError(mActivity, exception);
             }
         });
